Saving a session's per-kind effects and its timed effects currently takes two separate saves, because each layout is built and written to the file on its own. After the first save, the file holds new arrays of one sort beside stale ones of the other, and an interruption at that point leaves it so. Callers should be able to hand over both sets of effects and have them stored together in a single write, under the keys already in use. Existing callers that save only one set must get exactly the result they get today.

The type value picks one of two layouts, and each branch ends in its own call to SessionFileRepository.writeJson. Type 0 finishes with the pixelateOnVideo array and writes; any other type puts timedEffectsOnVideo and writes. The keys do not collide and both branches change a root object in place, so nothing about the stored format keeps the two apart. What is missing is a way to ask for both before the write happens.

Without it, a caller that has changed both sets has to run two writers. Take a saved root where timedEffectsOnVideo holds one old entry X, and a session that now has one blur effect and one timed effect T. Today a type 0 run writes the new pixelateOnVideo array while timedEffectsOnVideo still holds X. Only a second run with another type replaces X with T. Between the two runs the file describes a session that never existed, and if the second run fails or never starts, that is what stays on disk.

I want a second constructor that takes the timed effects as their own list and fixes the type at 0. In the type 0 branch, once pixelateOnVideo is in place and before writeJson, the timed array goes into the same root. With the example above, a single run puts the blur array and [T] into the root and then writes once. X is never saved beside the new blur array.

A third type value is the obvious alternative, and I reject it. At present every value other than 0 means the timed layout, so giving 2 a new meaning would silently change what an existing argument does. Filtering the one existing list for timed effects during a type 0 run is also tempting, but it would change what present type 0 callers save: their list probably carries no timed effects, so the key would be replaced with an empty array. It would also depend on whether any of the per-kind classes is itself a SerializableTimedEffect, which would still have to be checked. A separate list avoids both questions and lets the caller say exactly what belongs where.

The existing constructor leaves the new timedEffects field null, and null means the timed key is not touched. DispatchContinuation builds its writer with mapEffects and type 0 through that constructor, so in the example its save still leaves X where it was. An empty list is different from null: it puts [] under timedEffectsOnVideo and so clears X, which matches what the timed layout does today when its filter returns nothing. Callers of the new constructor need to know that difference, so the field comment states what null does.

Both branches now need the same filter, loop and put, so I move them into one private method, putTimedEffects, which takes the root and the list. The timed branch passes this.effects and behaves as before, with the same class filter, the same mapper and the same key. Sharing it keeps the two routes from drifting into different encodings of one key. The method declares Exception because the JSON calls may throw checked exceptions; its callers sit inside the block that already catches Throwable and rethrows it, so an error still reaches the caller unwrapped.

Order matters in the combined case. The timed array has to be built before writeJson, so that a failure while mapping a timed effect stops the save before the file is touched. The root object may by then already hold the new per-kind arrays, since it is changed in place, but that is equally true today when a later array fails. The comment above the write speaks of five keys and needs to cover the timed one too, and so does the class description.

A test should run the new constructor against a root holding X and check that the file contains both the per-kind arrays and [T]. It should also check that an empty timed list gives [], that the old constructor with type 0 leaves X alone, and that a non-zero type still changes only timedEffectsOnVideo. A mapper failure on a timed effect should leave the file as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of effects into a JSON root object and saves it to a file, with the int type
  * choosing the layout. For type 0, a builds five arrays, one per effect class, each from the list
- * Fl.o_2.E returns for the effects and that class, and stores them under fixed keys. Any other
- * type builds one array of timed effects. The root object passed in is changed in place and only
+ * Fl.o_2.E returns for the effects and that class, and stores them under fixed keys, together with
+ * the timed effects when a separate list of them was given. Any other type builds one array of
+ * timed effects from the effects. The root object passed in is changed in place and only
  * then handed with the file to SessionFileRepository.writeJson, so the saved JSON holds the new
  * arrays.
  */
@@ -32,11 +33,22 @@
     public final int type;
     public final ArrayList effects;
     public final File file;
+    /** Timed effects to save along with the per-kind arrays, or null to leave their key untouched. */
+    public final ArrayList timedEffects;
 
     public EffectsJsonWriter(SessionFileRepository sessionFileRepository, ArrayList arrayList, File file, int i) {
         this.type = i;
         this.effects = arrayList;
         this.file = file;
+        this.timedEffects = null;
+    }
+
+    // Saves the five per-kind arrays and the timed effects in a single write.
+    public EffectsJsonWriter(SessionFileRepository sessionFileRepository, ArrayList arrayList, ArrayList arrayList2, File file) {
+        this.type = 0;
+        this.effects = arrayList;
+        this.file = file;
+        this.timedEffects = arrayList2;
     }
 
     @Override
@@ -87,8 +99,11 @@
                         jSONArray5.put(ObjectEffectJson.toJson((SerializableBlurEffect) it5.next()));
                     }
                     jSONObject.put("pixelateOnVideo", jSONArray5);
-                    // Runs only after all five keys are set; moving this call earlier would save a
-                    // file without the later arrays.
+                    if (this.timedEffects != null) {
+                        putTimedEffects(jSONObject, this.timedEffects);
+                    }
+                    // Runs only after all five keys, and the timed effects if given, are set; moving
+                    // this call earlier would save a file without the later arrays.
                     SessionFileRepository.writeJson(this.file, jSONObject);
                     break;
                 default:
@@ -96,13 +111,7 @@
                     Ul.l.f(jSONObject2, "rootJsonObject");
                     // Same pattern as case 0 but with a single key, so the other keys in the root
                     // object keep whatever they held.
-                    ArrayList filterByType6 = Fl.o_2.E(this.effects, SerializableTimedEffect.class);
-                    JSONArray jSONArray6 = new JSONArray();
-                    Iterator it6 = filterByType6.iterator();
-                    while (it6.hasNext()) {
-                        jSONArray6.put(TimedEffectJsonMapper.toJson((SerializableTimedEffect) it6.next()));
-                    }
-                    jSONObject2.put("timedEffectsOnVideo", jSONArray6);
+                    putTimedEffects(jSONObject2, this.effects);
                     SessionFileRepository.writeJson(this.file, jSONObject2);
                     break;
             }
@@ -115,6 +124,17 @@
         }
     }
 
+    // Replaces the timed effects in the root object; an empty list stores [].
+    private static void putTimedEffects(JSONObject jSONObject, ArrayList arrayList) throws Exception {
+        ArrayList filterByType = Fl.o_2.E(arrayList, SerializableTimedEffect.class);
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = filterByType.iterator();
+        while (it.hasNext()) {
+            jSONArray.put(TimedEffectJsonMapper.toJson((SerializableTimedEffect) it.next()));
+        }
+        jSONObject.put("timedEffectsOnVideo", jSONArray);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
